Items built from an intent always get default live settings, so whoever launches a live stream cannot say how far behind the live edge it should play or how much its speed may vary. Let the intent carry live_target_offset_ms, live_min_offset_ms, live_max_offset_ms, live_min_playback_speed and live_max_playback_speed, each with the usual suffix. Negative offsets and non-positive speeds should be refused; intents without these extras must behave as now.

createMediaItem takes most of what it puts on the item from intent extras, each named by a base key plus the caller's suffix. Live settings are the exception: the closing chain passes a LiveConfiguration straight from an empty builder, and nothing in the intent can reach it. For an on-demand file that hardly matters. For a live stream it means the latency target and the speed range used to hold it are always left to the stream or the player, even when the launching code knows better.

The five values belong together and all end up in one object, so I read them in a small private helper that takes the same intent and suffix and returns the finished configuration. The closing chain then only swaps its argument. Reading them inline would work too, but createMediaItem already handles many concerns, and five reads plus their checks would bury the final assembly. Adding parameters to createMediaItem would be worse, because callers would have to change for values that naturally travel as extras.

Absent extras need care. I use C.TIME_UNSET and C.RATE_UNSET as the fallbacks, which are the values an untouched LiveConfiguration builder holds, so an intent with none of the new extras yields the same configuration as before. Zero would be a wrong fallback for the offsets, since it would read as a request to play right at the live edge. A caller may also give only one of the five, and the others stay unset independently.

Take the suffix "_2" and a long extra live_target_offset_ms_2 of 3000. At present it is ignored and the item's target offset is unset; with the helper it is 3000, while both speeds remain unset. With live_max_playback_speed_2 as the float 1.04f, the maximum speed becomes 1.04 instead of unset. A target offset of -1 is silently ignored today and will now fail checkArgument with an IllegalArgumentException, as will a speed of 0, because neither describes a playable setting. An offset of 0 is allowed. I do not compare the minimum with the maximum; each value is checked on its own. The extras must have the right type, long for offsets and float for speeds, since Intent returns the fallback when the stored type differs.

The comment above the closing chain speaks of default live settings, which stops being true, so it has to be reworded; the settings are still applied whether or not a uri was given. Tests should pin down that an intent without the extras gives a configuration equal to an empty builder's, that all five values arrive under a non-empty suffix, that an unsuffixed extra is not picked up when a suffix is passed, and that -1 for an offset and 0 for a speed each throw.

@@ -128,6 +128,29 @@
             // The monitor is bound to the activity that made the first call.
             playerController = new DownloadMonitor(playerActivity, manager);
         }
+    }
+
+    private static MediaItem.LiveConfiguration createLiveConfiguration(Intent intent, String suffix) {
+        // A missing extra stays unset, which leaves that value to the stream or the player.
+        long targetOffsetMs = intent.getLongExtra("live_target_offset_ms".concat(suffix), C.TIME_UNSET);
+        long minOffsetMs = intent.getLongExtra("live_min_offset_ms".concat(suffix), C.TIME_UNSET);
+        long maxOffsetMs = intent.getLongExtra("live_max_offset_ms".concat(suffix), C.TIME_UNSET);
+        float minPlaybackSpeed = intent.getFloatExtra("live_min_playback_speed".concat(suffix), C.RATE_UNSET);
+        float maxPlaybackSpeed = intent.getFloatExtra("live_max_playback_speed".concat(suffix), C.RATE_UNSET);
+        // Offsets that are given must be non-negative and speeds must be positive, or checkArgument
+        // throws IllegalArgumentException.
+        androidx.media3.common.util.Assertions.checkArgument(targetOffsetMs == C.TIME_UNSET || targetOffsetMs >= 0L);
+        androidx.media3.common.util.Assertions.checkArgument(minOffsetMs == C.TIME_UNSET || minOffsetMs >= 0L);
+        androidx.media3.common.util.Assertions.checkArgument(maxOffsetMs == C.TIME_UNSET || maxOffsetMs >= 0L);
+        androidx.media3.common.util.Assertions.checkArgument(minPlaybackSpeed == C.RATE_UNSET || minPlaybackSpeed > 0f);
+        androidx.media3.common.util.Assertions.checkArgument(maxPlaybackSpeed == C.RATE_UNSET || maxPlaybackSpeed > 0f);
+        return new MediaItem.LiveConfiguration.Builder()
+                .setTargetOffsetMs(targetOffsetMs)
+                .setMinOffsetMs(minOffsetMs)
+                .setMaxOffsetMs(maxOffsetMs)
+                .setMinPlaybackSpeed(minPlaybackSpeed)
+                .setMaxPlaybackSpeed(maxPlaybackSpeed)
+                .build();
     }
 
     public static MediaItem createMediaItem(Uri uri, Intent intent, String suffix) {
@@ -253,10 +276,10 @@
                     .setAdsConfiguration(adsConfiguration).setStreamKeys(streamKeys)
                     .setSubtitleConfigurations(subtitles);
         }
-        // Clipping, metadata and default live settings are set whether or not a uri was given, and
-        // request metadata is left EMPTY.
+        // Clipping, metadata and the live settings from the intent are set whether or not a uri was
+        // given, and request metadata is left EMPTY.
         return itemBuilder.setMediaId("").setClippingConfiguration(clipping)
-                .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().build())
+                .setLiveConfiguration(createLiveConfiguration(intent, suffix))
                 .setMediaMetadata(mediaMetadata).setRequestMetadata(MediaItem.RequestMetadata.EMPTY).build();
     }
 }
